The watermark merge always puts the logo in the bottom-right corner of the picture. On photos whose subject or important detail sits in that corner, the logo covers it, and there is no way to ask for another spot. Callers should be able to choose any of the four corners, with the same inset from the edges that is used today. Existing callers that don't ask for a corner must get exactly the same result as now: the bottom-right placement, the same size handling and the same output bitmap.

Today mergelogo creates a result bitmap the size and config of the base, and shrinks the logo while keeping its aspect ratio only when it is wider or taller than the base. It then draws the base at the origin and the logo at a single fixed spot. The x position is the bitmap width minus the logo width minus the pir_watermark_margin dimension. The y position is the height minus the logo height minus that same margin. The corner is hard-wired into the two expressions passed to drawBitmap, so a caller has nothing to change short of rebuilding the composite itself.

The wanted option is a choice of corner. I plan to add four public int constants on the class, one per corner, and an overload of mergelogo that takes one of them. The existing three-argument mergelogo stays with the same signature and simply delegates with the bottom-right constant. Anything already calling it keeps compiling and keeps its output.

I am using plain int constants rather than an enum. The class already works with ints for sizes and percents, the change stays small, and there is nothing else an enum would carry here. I don't want a pair of booleans for left/right and top/bottom either. Four named constants read better at the call site and leave room to describe the choice in one argument.

For the placement itself, I read the margin dimension once into a local and compute the bottom-right position exactly as now. Then I override left with the margin for the two left corners and top with the margin for the two top corners. This way the default path does the same float arithmetic as the present expressions. An int width minus an int width minus a float margin still gives the same float, so the default output does not drift by a fraction of a pixel. It also means any value that isn't one of the four constants falls through to bottom-right instead of throwing or drawing off-canvas. That is the most forgiving outcome for a drawing helper that is otherwise free of checks. I will say so in the overload's javadoc, and I'll fix the existing javadoc, which claims the logo is always drawn at the bottom-right corner and would no longer be true of the new method.

Take a 1000x800 base and a 200x100 logo, with the margin resolving to m pixels. No scaling happens because the logo is smaller in both directions. Under the present lines the logo lands at (800 - m, 700 - m). Under the new lines the three-argument call still gives (800 - m, 700 - m). The top-left constant gives (m, m), top-right gives (800 - m, m), and bottom-left gives (m, 700 - m).

Now take a logo wider than the base, say 1200x300 on the same base. The existing branch scales it to 1000x250. Today its left edge is then at -m, so it is pushed off the left edge by the margin. With a left corner, the left edge moves to m and the logo overflows the right edge by m instead. That mirrors the current behaviour and doesn't make anything worse. I leave the scaling rule alone, since changing it would alter the default output too.

Nothing else in the class needs to change. The sizing branch, the result bitmap creation and the drawing of the base stay as they are. getWatermarkBitmap, which builds a logo that is probably what gets passed in here, is independent of where that logo is placed.

A test should pin down four things. The three-argument call and the overload with the bottom-right constant must produce identical pixels. Each of the four constants must put the logo's top-left pixel at the expected offset derived from the margin dimension. An out-of-range corner value must behave like bottom-right. The oversized-logo case should be checked for a left corner to confirm the scaled size is unchanged and only the position differs.

@@ -36,6 +36,12 @@
     private int scalePercent;
     private int newHeight, newWidth;
 
+    // corners accepted by mergelogo for placing the logo
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
+
     private ImageUtils() {
 
     }
@@ -221,11 +227,18 @@
     }
 
     /**
+     * Same as the corner overload, with the logo drawn at the bottom-right corner.
+     */
+    public static Bitmap mergelogo(Context context, Bitmap bitmap, Bitmap logo1) {
+        return mergelogo(context, bitmap, logo1, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
      * The result has the base bitmap's size and config. The logo keeps its aspect ratio and is
-     * shrunk only when it is wider or taller than the base. It is drawn at the bottom-right
-     * corner, inset by the watermark margin.
-     */
-    public static Bitmap mergelogo(Context context, Bitmap bitmap, Bitmap logo1) {
+     * shrunk only when it is wider or taller than the base. It is drawn at the given corner,
+     * inset by the watermark margin. An unknown corner value falls back to bottom-right.
+     */
+    public static Bitmap mergelogo(Context context, Bitmap bitmap, Bitmap logo1, int corner) {
         int bmwidth = bitmap.getWidth();
         int bmheght = bitmap.getHeight();
         Bitmap logo = logo1;
@@ -248,10 +261,16 @@
         }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
-        canvas.drawBitmap(logo,
-                bitmap.getWidth() - logo.getWidth() - context.getResources().getDimension(R.dimen.pir_watermark_margin),
-                bitmap.getHeight() - logo.getHeight() - context.getResources().getDimension(R.dimen.pir_watermark_margin),
-                null);
+        float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
+        float left = bitmap.getWidth() - logo.getWidth() - margin;
+        float top = bitmap.getHeight() - logo.getHeight() - margin;
+        if (corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_TOP_LEFT) {
+            left = margin;
+        }
+        if (corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_TOP_LEFT) {
+            top = margin;
+        }
+        canvas.drawBitmap(logo, left, top, null);
         return result;
     }
 
